Every row in the test list screens looks usable and reacts to a tap, even when its test cannot run on the current device or depends on another row having run first. The only workaround is a row without a listener, which looks exactly like a working row that is broken. A screen should be able to mark a row as unavailable, so that it is visibly dimmed and ignores taps, and to change that while the screen is open, with the list following at once. Existing rows, built from a text and a listener, must look and behave as they do now.

A row today is a text and a click listener, nothing more. Binding writes the text into the setting item's title and puts the row's listener on the item view. Nothing in ListItem says whether the action makes sense right now, so binding has nothing to act on and every row is drawn the same way.

The nearest thing a subclass can do is pass null as the listener. Take a row "loading" with a null listener: the title reads "loading", the item view gets a null click listener, and a tap runs no row action. On screen it cannot be told apart from "loading" with a real listener. On a screen whose purpose is trying things out, a row that does nothing reads as a failure of the thing under test, which is the wrong message.

So availability should be its own piece of row state rather than something squeezed out of the listener. I want a boolean on ListItem that sits beside text and listener, public and mutable like those two, with a getter in the same style. The two-argument constructor has to stay, because BaseUIStandardV3Activity, TestActionBarActivity and TestToastActivity all build their rows with it. It delegates to a three-argument one and passes true, so those rows start out available without any change on their side.

For blocking the tap I prefer setEnabled on the item view over withholding the listener. A disabled Android view does not fire its click listener on a tap, whichever listener that happens to be. That matters because ItemClickListener also looks rows up by position in the same list, and I would rather not depend on which of the two listeners ends up on the view. It also means getListener keeps returning exactly what the row was built with, so nobody who reads it meets an unexpected null.

Disabling alone is not enough for the look. Whether the setting item draws itself differently when its parent is disabled probably depends on its own styling, and a disabled state does not spread to child views by itself. Alpha on the item view covers everything inside it, so I dim the whole row to 0.4 and need no new layout or colour. With the new binding, a row "loading" built with a listener and false gets the same title and the same listener, enabled set to false and alpha 0.4; the same row built with two arguments gets enabled true and alpha 1.

Recycling is the trap here. The holder's comment already says that the title and listener are overwritten on every bind so that nothing is left over from an earlier row, and the new state has to obey the same rule. If binding only dimmed unavailable rows, a view that had shown one would stay grey and dead when reused for a normal row further down. Both properties are therefore set on every bind, in both directions, and the comment should say so.

The state also has to change while the screen is up, since one test may prepare the ground for another. loadItems is documented as being called exactly once, so returning different rows later is not an option, and writing the field directly would show only when the row happened to be bound again. A small method on the activity that takes the row and the new state, and then refreshes the adapter, closes that gap. Taking the ListItem rather than a position spares subclasses from counting rows.

For the refresh I choose notifyDataSetChanged over notifyItemChanged. The default item animator cross-fades a changed row by animating the item view's alpha, and that fade finishes at full opacity, which would wipe out the dimming just bound. A full refresh rebinds without that fade, provided the adapter has no stable ids, which is probably the case here but worth checking. The cost is rebinding the rows on screen, which is trivial for lists this short.

Two more cases need care in that method. A subclass may call it from inside loadItems, before the adapter exists; then it should only record the state, because the first bind will pick it up. And a call that does not change anything should return early instead of rebinding the list. A changed state lives only in the ListItem, so a recreated activity starts again from whatever loadItems builds.

A test should pin down that a two-argument row binds as enabled with alpha 1, that an unavailable row binds as disabled with alpha 0.4 and its listener does not run on a tap, and that binding an available row into the same holder afterwards restores both values. A further case should switch a row off and on while it is displayed and check that the view follows each time. The description at the top, which says that each row runs its action, also needs a qualification once rows can be switched off.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen list screen whose rows come from a subclass and each run a row-specific
- * action.
+ * action, unless the row is switched off.
  */
 package app.testlist;
 
@@ -36,13 +36,44 @@
      */
     public abstract List<ListItem> loadItems();
 
+    /**
+     * Switches a row on or off while the screen is up, for example when one test prepares the
+     * ground for another. May also be called from loadItems, when there is no adapter to refresh
+     * yet.
+     */
+    public final void setRowEnabled(ListItem item, boolean enabled) {
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        if (adapter != null) {
+            // Not notifyItemChanged: its cross-fade animates the row's alpha back to opaque and
+            // would undo the dimming.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static class ListItem {
         public String text;
         public View.OnClickListener listener;
+        /** Once the row is on screen, change this through setRowEnabled so the list follows. */
+        public boolean enabled;
 
         public ListItem(String text, View.OnClickListener listener) {
+            this(text, listener, true);
+        }
+
+        /**
+         * A row that is not enabled is shown dimmed and ignores taps.
+         */
+        public ListItem(String text, View.OnClickListener listener, boolean enabled) {
             this.text = text;
             this.listener = listener;
+            this.enabled = enabled;
+        }
+
+        public final boolean isEnabled() {
+            return enabled;
         }
 
         public final String getText() {
@@ -55,10 +86,13 @@
     }
 
     /**
-     * Binding reuses recycled row views, so the title and click listener are overwritten on every
-     * bind and never left over from an earlier row.
+     * Binding reuses recycled row views, so the title, click listener, enabled state and alpha are
+     * overwritten on every bind and never left over from an earlier row.
      */
     private final class ItemHolder extends ClickableListAdapter.ClickableViewHolder<ListItem> {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public ItemHolder(View view) {
             super(view);
         }
@@ -72,6 +106,11 @@
             // Setting the row's own listener on the item view lets a tap run the action directly;
             // a null listener clears any earlier one.
             itemView.setOnClickListener(item.getListener());
+            // A disabled view does not run its click listener on a tap. The state does not reach
+            // the child views, so the whole row is dimmed through its alpha.
+            boolean enabled = item.isEnabled();
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
